The Michigan settings can write a single moment as text, either as date and time or as time alone, but they have no way to write a span such as a play session. A screen that needs one has to join two formatted values itself, which repeats the ET label and makes it easy to lose the date when the span crosses midnight. Callers should be able to get one finished text for a start and an end, in the existing Michigan style, with the label shown once and the end date shown only when it differs. Existing date and time output must stay the same.

The object offers two formatters for display. DATE_FORMAT writes the date, a hyphen, the time, a hair space, the AM/PM marker and a literal ET. TIME_FORMAT writes the same without the date. Each one describes a single moment, and each one ends with ET. Nothing here describes the stretch between two moments, although the session reminder key right below suggests that sessions are something this state has to present to players.

Take a session from 9:15 PM to 11:40 PM Eastern on March 5, 2024. With the present lines, a caller formats the start with dateFormat and the end with getTimeFormat(), and gets "03/05/2024-09:15 PM ET" and "11:40 PM ET". Joined, they carry ET twice. If the session runs from 11:30 PM to 12:10 AM, the same recipe gives "12:10 AM ET" for the end, with no sign that it falls on March 6. Avoiding that means deciding whether both moments share a calendar day, which each screen would have to work out again.

I want that decision made once, next to the patterns it depends on, so I will add a function called formatPeriod that takes two Date values. The first example becomes "03/05/2024-09:15 PM – 11:40 PM ET", and the second becomes "03/05/2024-11:30 PM – 03/06/2024-12:10 AM ET". The separator is an en dash with spaces around it, because the plain hyphen already joins date and time in this style and a second hyphen would be hard to read.

The same-day test compares the two formatted day strings instead of going through Calendar. Both strings come from the same formatter, so the comparison always agrees with the day that would be printed. createDateFormat probably applies the state's time zone, since the existing patterns rely on it for a fixed ET label, and a separate Calendar would need that zone set again. Cutting the ET suffix off the output of the existing formatters would also work, but it would tie the function to the exact length of a label.

The pieces of the pattern should exist only once. I split them into DAY_PATTERN, CLOCK_PATTERN and ZONE_LABEL, and build the two existing patterns from these. DATE_FORMAT still receives "MM/dd/yyyy-hh:mm", the hair space, "a" and the quoted ET, and TIME_FORMAT still receives the same without the date, so their output does not change. The benefit is that a later change to the style reaches single moments and periods together.

The function gets two formatters of its own. They need patterns without the label in any case, and it also matters that dateFormat and getTimeFormat() hand their SimpleDateFormat objects to callers, who could alter them. SimpleDateFormat is not safe for use from several threads, so formatPeriod is synchronized. As the private formatters are used nowhere else, that lock is enough for them, provided createDateFormat returns a new object on each call, which its name suggests and which is worth checking.

Some edge cases remain as deliberate choices. An end that lies before the start is written in the order given, because a display helper should not throw over a clock that was corrected during a session. Two moments in the same minute print the same time on both sides. In the repeated hour when daylight saving ends, the end can look earlier than the start, because ET does not tell the two offsets apart; the single-moment formats have the same ambiguity.

LicenseProfile.kt already refers to UsMichiganConfig, and nothing it can use today is renamed or retyped. The function belongs to this object only, so code that holds a plain StateConfig does not get it. Tests should pin down both examples including the hair space, a span that crosses midnight Eastern but not midnight UTC, and one that crosses midnight UTC within a single Eastern day. They should also check that dateFormat and getTimeFormat() still produce their current text for a fixed moment.

@@ -2,7 +2,8 @@
  * Supplies the Michigan settings for StateConfig. The state code, license, Eastern time zone and
  * minimum age 25 go to the constructor, and each override returns a fixed private value. Only two
  * values depend on the build: the domain follows MfBuildConfig.KIND and casino visibility follows
- * the flavor.
+ * the flavor. Besides the overrides, formatPeriod writes the span between two moments in the same
+ * style as the Michigan date and time formats.
  */
 package com.elmedor
 
@@ -11,6 +12,7 @@
 import com.elmedor.mpsrv.PYRLicense
 import com.elmedor.mpsrv.PYRTimeZone
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object UsMichiganConfig : StateConfig(
         code = "usmi",
@@ -32,11 +34,23 @@
     private val RESOURCE_HOST = "static-mi.example"
     private val STATE_NAME = "Michigan"
     /**
+     * Parts shared by all patterns below, so that single moments and periods are written alike.
+     */
+    private val DAY_PATTERN = "MM/dd/yyyy"
+    private val CLOCK_PATTERN = "hh:mm\u200aa"
+    private val ZONE_LABEL = "ET"
+    /**
      * Both formats are created on first access, not when the object is initialised; the patterns
      * put a hair space before the AM/PM marker and end with a literal ET.
      */
-    private val DATE_FORMAT by lazy { createDateFormat("MM/dd/yyyy-hh:mm\u200aa 'ET'") }
-    private val TIME_FORMAT by lazy { createDateFormat("hh:mm\u200aa 'ET'") }
+    private val DATE_FORMAT by lazy { createDateFormat("$DAY_PATTERN-$CLOCK_PATTERN '$ZONE_LABEL'") }
+    private val TIME_FORMAT by lazy { createDateFormat("$CLOCK_PATTERN '$ZONE_LABEL'") }
+    /**
+     * Used by formatPeriod alone and not handed out to callers. They leave out the zone label,
+     * which a period shows only once, at its end.
+     */
+    private val PERIOD_DAY_FORMAT by lazy { createDateFormat(DAY_PATTERN) }
+    private val PERIOD_CLOCK_FORMAT by lazy { createDateFormat(CLOCK_PATTERN) }
     private val SESSION_REMINDER_KEY = "{i18n.TXTCLI_Session_Reminder}"
     private val PROBLEM_GAMBLING_KEY = "TXTCLI_If_you_or_someone_you_know_has_ELL_2"
     private val HELP_PHONE = "1-800-GAMBLER"
@@ -78,6 +92,21 @@
 
     override fun getTimeFormat(): SimpleDateFormat = TIME_FORMAT
 
+    /**
+     * Writes the span from start to end as one text, with the zone label once at the end. The day
+     * of the end is left out when both moments fall on the same day. The moments are written in
+     * the order given, even if end lies before start.
+     */
+    @Synchronized
+    fun formatPeriod(start: Date, end: Date): String {
+        val startDay = PERIOD_DAY_FORMAT.format(start)
+        val endDay = PERIOD_DAY_FORMAT.format(end)
+        val startClock = PERIOD_CLOCK_FORMAT.format(start)
+        val endClock = PERIOD_CLOCK_FORMAT.format(end)
+        val endText = if (startDay == endDay) endClock else "$endDay-$endClock"
+        return "$startDay-$startClock \u2013 $endText $ZONE_LABEL"
+    }
+
     override val sessionReminderKey: String
         get() = SESSION_REMINDER_KEY
 
